A service search request is meant to be reused for every further page, but its navigation, category, province and city filters are the caller's own list objects. If the caller clears or refills one of those lists between pages, the next page quietly goes out with different filters than the first. A request should keep the filter values it was given at the moment they were set. Later changes to the caller's list should only count once it is set again, and the getter need not return the caller's own list object. Unset or null filters must stay null, and order and contents must not change.

The class describes itself as something that lives across several loads: it starts at page 0, next() moves it on by one page, and the same object can be reused each time. That only works if everything except the page number stays put between two loads. For strings, numbers and booleans it does, because those values cannot change behind the request's back. For the five lists it does not.

The cause is in the setters. setNavigationIds, setNavigationValueIds, setGuidCategoryIds, setProvinceidfilter and setCityidfilter each assign the incoming reference straight to the field. The comment above the province and city filters even states it: the lists are held by reference exactly as the setters receive them. So the request and its caller look at one list object, and whatever the caller does to it afterwards is also done to the request.

Take a caller that passes a city list holding 101 and 102 to setCityidfilter and loads page 0. The user then opens the filter panel, and the caller clears that same list and puts 205 in it without applying anything yet. A scroll to the bottom calls next(), and the request for page 1 now carries 205. The result list mixes two searches, and nothing in the request shows that its filter moved. With a copy taken in the setter, the request still holds 101 and 102 at page 1, and 205 only arrives when the caller sets the list again.

The callers make this a realistic case. The search presenter hands its own cityIdList, provinceIdList and navigationValueIds to the request, and the category ids come from the view. Those are probably long-lived lists that get edited as the user taps around. The same presenter also assigns navigationIds from one request object to another, which today leaves two requests sharing one list.

That sharing is worth a second example. Suppose one request holds navigation ids containing "7" and its list is passed to a second request. If code then adds "9" through the first request's getter, both requests now hold "7" and "9". Once the setter copies, the second request keeps just "7", and the addition stays with the request it was made on.

I take the copy in the setter because that is the moment the caller says what the search is. Copying in the getters instead would be too late: the field would still be the caller's list, so the getter would faithfully copy whatever it had become by then. It would also miss any code that reads the fields directly, which the base request class probably does when it builds the body, though I would have to check that.

Wrapping the list with Collections.unmodifiableList does not help either. It is a view over the same list, so the caller's changes would still show through, and any code that appends through a getter would start to throw. A plain ArrayList copy keeps the getter result as modifiable as an ordinary list, and an addition through the getter still lands in the request. Asking every caller to copy before setting would also work, but it puts the same rule in several places, and one forgotten call brings the problem back.

Null needs care. A filter that was never set is null, and a caller may pass null on purpose to drop a filter. new ArrayList<>(null) would throw, so the shared helper returns null for null. An empty list stays an empty list and is not turned into null, since the server may well treat a missing filter and an empty one differently. Null elements inside a list are kept too, because the ArrayList copy constructor accepts them; List.copyOf would reject them and may not exist on the platform versions the app supports.

The copy is shallow, and that is enough here. The elements are String and Integer, both immutable, so once the list object is separate there is nothing left to share. Order and duplicates carry over as they are. The lists hold a handful of ids and are copied once per set, so the cost does not matter. Setting a list from the same request's own getter is harmless as well: it yields an equal copy.

There is one behaviour a caller can notice. Code that sets a list first and fills it afterwards gets away with that today and will not any more, because the request will hold what the list contained at the time of the call. Code that compares the getter's result by identity with the list it passed in would also see a difference. I expect neither in the presenters, but the places that set these five filters should be read once with that in mind. Signatures stay the same, so Java setter calls and Kotlin property assignments compile as before.

The comments have to follow. The one on the province and city filters says the opposite of what will be true, so it has to describe a copy instead. The three string lists above it have no such remark, and a short one saying the field is the request's own copy saves the next reader from guessing. The class header should say that the filter lists are fixed when set, because that is what makes its promise about reuse hold. On the setters, the doc should tell callers to set the list again after changing it.

A test can pin this down without any network. For each of the five filters: set a list, change the original, call next(), and expect the getter to return the first contents in the first order. Setting the changed list again should then give the new contents. Two more cases guard the edges: null in gives null out, and an empty list gives an empty list. A last one passes one request's navigation ids to a second request, adds to the first through its getter, and expects the second to be unaffected.

@@ -3,14 +3,17 @@
  * holding the path service/search/v2. The fields cover paging, keyword, sort order, price range,
  * location and category filters, and each is exposed through a plain getter and setter. Paging
  * starts at page 0 with 10 items per page, and next() moves the request on by one page, so the
- * same object can be reused for each further load. Boxed fields stay null until a caller sets
- * them, while primitive fields start at 0 or false.
+ * same object can be reused for each further load. The filter lists are copied when they are set,
+ * so every page of one search goes out with the same filters even if the caller goes on editing
+ * its own lists. Boxed fields stay null until a caller sets them, while primitive fields start at
+ * 0 or false.
  */
 package com.alvatia.bundle_search_tab.model;
 
 import com.tianpeng.client.tina.annotation.Post;
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Post("service/search/v2")
@@ -48,12 +51,16 @@
     private Integer classifyId;//一级类目
     private Integer locationCityId;
     private Integer locationProvinceId;
+    /**
+     * This list and the two after it are the request's own copies, taken by their setters. Each
+     * stays null when never set.
+     */
     private List<String> navigationIds;
     private List<String> navigationValueIds;//导航条件参数
     private List<String> guidCategoryIds;//威客类目id
     /**
-     * The filter lists are held by reference exactly as the setters receive them, and each stays
-     * null when never set.
+     * The province and city filters are copies as well, so a caller that edits its selection
+     * between two pages does not change the search in progress. Each stays null when never set.
      */
     private List<Integer> provinceidfilter;
     private List<Integer> cityidfilter;
@@ -214,40 +221,65 @@
         return navigationIds;
     }
 
+    /**
+     * Keeps a copy of the ids as they are now. Set the list again after changing it.
+     *
+     * @param navigationIds the ids to search with, or null for no such filter
+     */
     public void setNavigationIds(List<String> navigationIds) {
-        this.navigationIds = navigationIds;
+        this.navigationIds = snapshot(navigationIds);
     }
 
     public List<String> getNavigationValueIds() {
         return navigationValueIds;
     }
 
+    /**
+     * Keeps a copy of the value ids as they are now. Set the list again after changing it.
+     *
+     * @param navigationValueIds the value ids to search with, or null for no such filter
+     */
     public void setNavigationValueIds(List<String> navigationValueIds) {
-        this.navigationValueIds = navigationValueIds;
+        this.navigationValueIds = snapshot(navigationValueIds);
     }
 
     public List<String> getGuidCategoryIds() {
         return guidCategoryIds;
     }
 
+    /**
+     * Keeps a copy of the category ids as they are now. Set the list again after changing it.
+     *
+     * @param guidCategoryIds the category ids to search with, or null for no such filter
+     */
     public void setGuidCategoryIds(List<String> guidCategoryIds) {
-        this.guidCategoryIds = guidCategoryIds;
+        this.guidCategoryIds = snapshot(guidCategoryIds);
     }
 
     public List<Integer> getProvinceidfilter() {
         return provinceidfilter;
     }
 
+    /**
+     * Keeps a copy of the province ids as they are now. Set the list again after changing it.
+     *
+     * @param provinceidfilter the province ids to search in, or null for no such filter
+     */
     public void setProvinceidfilter(List<Integer> provinceidfilter) {
-        this.provinceidfilter = provinceidfilter;
+        this.provinceidfilter = snapshot(provinceidfilter);
     }
 
     public List<Integer> getCityidfilter() {
         return cityidfilter;
     }
 
+    /**
+     * Keeps a copy of the city ids as they are now. Set the list again after changing it.
+     *
+     * @param cityidfilter the city ids to search in, or null for no such filter
+     */
     public void setCityidfilter(List<Integer> cityidfilter) {
-        this.cityidfilter = cityidfilter;
+        this.cityidfilter = snapshot(cityidfilter);
     }
 
     public Double getLat() {
@@ -305,4 +337,17 @@
     public void setMonthlyServ(Boolean monthlyServ) {
         this.monthlyServ = monthlyServ;
     }
+
+    /**
+     * Copies a filter list so that the request no longer shares it with the caller. The order and
+     * the elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Null means the filter is not set, which is not the same as an empty list, so both are
+        // passed on as they are.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
